When both the "man" and "woman" preferences are off, the search screen gets no users, so there is nothing to swipe and no further cards ever load. Treat that combination as no filter and show both groups, so the screen is never a dead end.

createUsers adds the male group only if the "man" preference is true and the female group only if "woman" is true. Each check stands alone, and nothing handles the case where both fail. If both are stored as false, neither addAll runs and the function returns an empty list, as its KDoc says. The load-more check cannot recover from that: with an itemCount of 0 it compares topPosition with -5, which never matches, so paginate is not called.

I want to settle this inside createUsers, because that is where the two preferences are combined into a list. Loosening the comparison in the load-more check would not help, since a new batch built under the same preferences would be just as empty. Sending the user to the settings screen is another option, but it interrupts them and adds navigation to a function that only builds data. Two filters that are both off can reasonably be read as no filter, so showing everyone is the least surprising result that still gives cards. The stored preferences are only read, so whatever the user chose stays saved as it is.

With "man" and "woman" both false, the present code returns 0 users. The new code computes showAll as true, passes both conditions and returns 20 mixed users, so the load-more check can fire at topPosition 15. With "man" true and "woman" false, showAll is false and the result is the ten male entries, as it is now. Preferences that were never stored still default to true and give 20 users.

Two comments have to follow the behaviour: the KDoc that promises an empty list, and the remark about an empty list beside the load-more check. A test should store both preferences as false, open the search screen and expect 20 cards, and should also pin 10 cards for each single preference. The existing tests that assert the current screen is SearchFragment are unaffected, because the change does not touch navigation.

@@ -156,8 +156,8 @@
         // Load more cards once only five remain
         if (manager?.topPosition == adapter.itemCount - 5) {
             // Exact equality: with 20 cards this fires when topPosition is 15, and after 20 more
-            // are appended the next trigger is at 35. With an empty list, itemCount - 5 is
-            // negative and never matches.
+            // are appended the next trigger is at 35. Every batch holds at least ten users, so
+            // itemCount - 5 is a position that the stack can reach.
             paginate()
         }
     }
@@ -197,8 +197,8 @@
 
     /**
      * Builds ten male and ten female entries, which differ only in their drawable. A preference
-     * that was never stored counts as true. With both set the result is 20 users, with one it is
-     * 10, and with neither it is an empty list.
+     * that was never stored counts as true. With both set the result is 20 users, and with one it
+     * is 10. With neither set the filter is ignored, so the result is again all 20 users.
      */
     private fun createUsers(): List<UserModel> {
 
@@ -404,13 +404,19 @@
         )
         Collections.shuffle(female)
 
-        if (Prefs.getBoolean("man", true)) {
+        val showMen = Prefs.getBoolean("man", true)
+        val showWomen = Prefs.getBoolean("woman", true)
+        // Turning both preferences off would leave an empty stack with nothing to swipe, so that
+        // combination counts as no filter.
+        val showAll = !showMen && !showWomen
+
+        if (showMen || showAll) {
             users.addAll(male)
             // The combined list is shuffled again after each addAll, so when both groups are added
             // they end up mixed instead of males first.
             Collections.shuffle(users)
         }
-        if (Prefs.getBoolean("woman", true)) {
+        if (showWomen || showAll) {
             users.addAll(female)
             Collections.shuffle(users)
         }
